Every resource stores raw numbers whose meaning is only implied. A depletion time of -1 seems to mean "never depletes", a decay rate of 0 seems to mean "does not decay", and the stackable flag and the stack size disagree once stacking is turned off. The faction production bonus and the technology requirement sit next to the production rate but are never applied to it, and market volatility has no defined price range. Each consumer has to work these out for itself and may get them wrong. The properties should answer these questions in one consistent way, while the existing getters keep returning exactly what they return today.

Today the class is a plain holder. The private constructor copies each Builder field one-to-one, and every getter returns its field unchanged. The comments say so directly: nothing is range-checked, the default depletion time of -1 "has no special meaning", the faction bonus is "never combined" with productionRate, and stackable(false) leaves maxStackSize at its own value, 64 by default. So a resource built with stackable(false) still reports getMaxStackSize() as 64. A caller that sizes stacks from that getter puts 64 units of a non-stackable resource into one slot.

The underlying problem is that several fields only make sense in combination, or carry a sentinel value, and the class offers no way to read them together. depletionTime uses -1 as "none". decayRate uses 0 as "none". factionProductionBonus and requiresFactionTechnology change what productionRate means in play. marketVolatility is only meaningful relative to baseValue. transportCost only matters once you know how many stacks an amount takes. The class exists to describe a resource's behaviour, so this interpretation belongs here, not scattered across the registrar, the datapack loader and whatever else reads the properties.

I want to keep every existing getter and every Builder default exactly as they are. The datapack loader and the default registrar build properties through the Builder, and DynamicResourceType falls back to defaultProperties(). All of them must keep getting the same raw values. So I will not clamp anything in build() or in the constructor, and getMaxStackSize(), getDepletionTime() and the rest stay one-line field reads. The interpretation goes into separate derived queries placed next to the getters they build on, in each of the existing groups: basic, production, storage, faction and special.

I considered the obvious alternative of validating in build(), rejecting negative values or forcing maxStackSize to 1 when stackable is false. That would change what callers get today. A datapack with a decay rate of -2 would suddenly fail to load, and getMaxStackSize() would return a different number. It also would not answer the questions that need two fields at once, such as effective production or transport cost. Derived read-only queries leave stored data and existing results untouched.

For the sentinel I introduce a public constant for "no depletion" equal to -1. I use it as the Builder's initial value, so the default stays numerically identical, and I add a Builder setter that resets to it. The query for whether a resource has a depletion time treats any value of 0 or less as none. Zero and other negative numbers are accepted without checks, so treating them like the sentinel is the least surprising reading. Likewise, a resource decays only when decayRate is positive.

For the market, I take volatility as a fraction of baseValue. The minimum is baseValue times one minus the volatility, and the maximum is baseValue times one plus the volatility, both rounded with Math.round. The minimum is never below 0, and the maximum is never below the minimum. I take the absolute value of the volatility so a negative number cannot flip the range. With the defaults, base 10 and volatility 0.1f, 10 × 0.9f rounds to 9 and 10 × 1.1f rounds to 11. A proposed price of 25 then clamps to 11 and a price of 3 clamps to 9. For a negative baseValue both bounds end up at 0, which keeps the clamp well defined.

For storage, the effective stack size is 1 when stackable is false, whatever maxStackSize holds. Otherwise it is maxStackSize, but never less than 1, so a stored 0 or negative size cannot cause a division by zero. The stack count for an amount rounds up. I compute it as quotient plus one when there is a remainder, rather than amount + size - 1, so amounts near the int limit do not overflow. With the defaults, 100 units need 2 stacks. With stackable(false), the same 100 units need 100 stacks even though getMaxStackSize() still reports 64.

For production, the effective rate is 0 when the resource requires faction technology and the caller says the faction lacks it. Otherwise it is productionRate times factionProductionBonus. With the default bonus of 1.0 this equals the raw rate, so nothing changes for resources that never set a bonus. The technology check goes into its own small query in the faction group, and the production query reuses it. Total yield is the effective rate times depletionTime when the resource has a depletion time. When the rate is 0 or less it is 0. Otherwise, with no depletion time, it is Float.POSITIVE_INFINITY. I check the rate before the depletion time so that a locked resource with no depletion time reports 0 and not infinity. Take rate 2.0, bonus 1.5 and depletion time 100. Today a caller reading the getters sees 2.0 and has to know to apply the bonus. With the new queries the effective rate is 3.0 and the total yield is 300. With requiresFactionTechnology(true) and no technology, both are 0.

For decay, the amount after a number of periods loses decayRate per period and stops at 0. I multiply in long so large period counts cannot wrap around. A resource that does not decay, a period count of 0 or less, or an amount of 0 or less returns the amount unchanged. With decay rate 3, 10 units become 4 after two periods and 0 after four.

Transport cost for an amount is the stack count times transportCost. I return a long because a non-stackable resource moved in large amounts, at a high per-stack cost, can exceed int. By default, 100 units cost 2. With stackable(false) they cost 100.

Several comments become false and need mending. The class header has to say that the getters still return raw values while the derived queries interpret them. The depletionTime field comment can no longer claim the value has no special meaning. The factionProductionBonus setter comment must stop saying the class never combines the bonus with productionRate. The stackable comment stays true about the Builder, but it should mention that the effective stack size reports 1. The defaultProperties comment still lists depletion time -1, which remains correct because the constant equals -1.

Tests should pin the defaults of the new queries: 9 and 11 for the market range, an effective stack size of 64, no depletion time, no decay, infinite yield and a transport cost of 2 for 100 units. They should also pin the non-stackable case, where the raw getter stays at 64 and the effective size is 1. Further cases are the locked-technology case returning 0 for both rate and yield, decay clamping at 0, and the edge inputs: a maxStackSize of 0 with stacking on, a depletionTime of 0, a negative volatility, and amounts of 0 or below. Finally, a test should confirm that each existing getter on defaultProperties() still returns the same value as before, so callers of the raw values see no difference.

@@ -4,7 +4,10 @@
  * the defaults. Each setter overwrites one field and returns the same Builder so calls can be
  * chained, and build() copies every field into the private constructor. Because the fields are
  * final and are copied one by one, changing a builder after build() leaves earlier instances as
- * they were. No value is range-checked, so negative or zero numbers are stored exactly as given.
+ * they were. No value is range-checked, so negative or zero numbers are stored exactly as given
+ * and the getters return them unchanged. The derived queries (market value range, effective
+ * stack size, effective production rate, depletion, decay and transport cost) interpret those raw
+ * values in one place, so callers do not each need their own reading of them.
  */
 package com.britenix.reignofnether.resources.dynamic;
 
@@ -12,6 +15,12 @@
  * Properties for dynamic resources
  */
 public class DynamicResourceProperties {
+    /**
+     * Stored as depletionTime when a resource has no depletion time. It is also the Builder's
+     * default, so resources that never set depletionTime report no depletion time.
+     */
+    public static final int NO_DEPLETION = -1;
+    
     // Basic properties
     private final int baseValue;
     private final float marketVolatility;
@@ -92,22 +101,137 @@
     public boolean isTradeable() { return tradeable; }
     public int getMaxStackSize() { return maxStackSize; }
     
+    /**
+     * Lowest market value the resource should reach: baseValue lowered by marketVolatility as a
+     * fraction, rounded to the nearest whole value and never below 0. The sign of the volatility
+     * is ignored. With the defaults (10 and 0.1) this is 9.
+     */
+    public int getMinMarketValue() {
+        return Math.max(0, Math.round(baseValue * (1.0f - Math.abs(marketVolatility))));
+    }
+    
+    /**
+     * Highest market value the resource should reach: baseValue raised by marketVolatility as a
+     * fraction and rounded to the nearest whole value, never below getMinMarketValue(). With the
+     * defaults this is 11.
+     */
+    public int getMaxMarketValue() {
+        return Math.max(getMinMarketValue(), Math.round(baseValue * (1.0f + Math.abs(marketVolatility))));
+    }
+    
+    /**
+     * Clamps a proposed market value into the range given by getMinMarketValue() and
+     * getMaxMarketValue().
+     */
+    public int clampMarketValue(int value) {
+        return Math.min(getMaxMarketValue(), Math.max(getMinMarketValue(), value));
+    }
+    
+    /**
+     * Number of units that fit into one stack. This is 1 for a resource that is not stackable,
+     * whatever maxStackSize holds, and never less than 1 otherwise.
+     */
+    public int getEffectiveStackSize() {
+        return stackable ? Math.max(1, maxStackSize) : 1;
+    }
+    
+    /**
+     * Number of stacks needed to hold the given amount, rounded up. Amounts of 0 or less need
+     * no stacks.
+     */
+    public int getStacksNeeded(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int stackSize = getEffectiveStackSize();
+        return amount / stackSize + (amount % stackSize == 0 ? 0 : 1);
+    }
+    
     public float getProductionRate() { return productionRate; }
     public boolean isRenewable() { return renewable; }
     public int getDepletionTime() { return depletionTime; }
     public boolean requiresWorkers() { return requiresWorkers; }
     public boolean requiresSpecialStorage() { return requiresSpecialStorage; }
     
+    /**
+     * True when depletionTime holds a positive value. NO_DEPLETION, 0 and other negative values
+     * all mean the resource has no depletion time.
+     */
+    public boolean hasDepletionTime() { return depletionTime > 0; }
+    
+    /**
+     * Production rate after faction effects. A resource that requires faction technology
+     * produces nothing without it; otherwise productionRate is multiplied by
+     * factionProductionBonus, which leaves it unchanged at the default bonus of 1.0.
+     */
+    public float getEffectiveProductionRate(boolean hasFactionTechnology) {
+        if (!isAvailableTo(hasFactionTechnology)) {
+            return 0.0f;
+        }
+        return productionRate * factionProductionBonus;
+    }
+    
+    /**
+     * Total amount a source yields before it depletes: the effective production rate times
+     * depletionTime. An effective rate of 0 or less yields 0. Otherwise a resource without a
+     * depletion time yields without limit, reported as Float.POSITIVE_INFINITY.
+     */
+    public float getTotalYield(boolean hasFactionTechnology) {
+        float rate = getEffectiveProductionRate(hasFactionTechnology);
+        if (rate <= 0.0f) {
+            return 0.0f;
+        }
+        if (!hasDepletionTime()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return rate * depletionTime;
+    }
+    
     public int getDecayRate() { return decayRate; }
     public boolean isStackable() { return stackable; }
+    
+    /**
+     * True when decayRate is positive. A rate of 0, the default, or a negative rate means the
+     * resource does not decay.
+     */
+    public boolean decays() { return decayRate > 0; }
+    
+    /**
+     * Amount left after the given number of decay periods, losing decayRate units per period and
+     * never dropping below 0. Resources that do not decay, period counts of 0 or less and
+     * amounts of 0 or less leave the amount unchanged.
+     */
+    public int getAmountAfterDecay(int amount, int periods) {
+        if (!decays() || periods <= 0 || amount <= 0) {
+            return amount;
+        }
+        long lost = (long) decayRate * periods;
+        return (int) Math.max(0L, amount - lost);
+    }
     
     public boolean isShareableBetweenFactions() { return shareableBetweenFactions; }
     public float getFactionProductionBonus() { return factionProductionBonus; }
     public boolean requiresFactionTechnology() { return requiresFactionTechnology; }
     
+    /**
+     * True when a faction can make use of this resource: always, unless the resource requires
+     * faction technology and the faction does not have it.
+     */
+    public boolean isAvailableTo(boolean hasFactionTechnology) {
+        return !requiresFactionTechnology || hasFactionTechnology;
+    }
+    
     public boolean isConsumedOnUse() { return consumedOnUse; }
     public int getTransportCost() { return transportCost; }
     public boolean isVisibleToEnemies() { return visibleToEnemies; }
+    
+    /**
+     * Cost of moving the given amount: transportCost for every stack needed, so a resource that
+     * is not stackable pays once per unit. Amounts of 0 or less cost nothing.
+     */
+    public long getTransportCostFor(int amount) {
+        return (long) getStacksNeeded(amount) * transportCost;
+    }
     
     /**
      * Builder class for DynamicResourceProperties
@@ -125,10 +249,11 @@
         private float productionRate = 1.0f;
         private boolean renewable = true;
         /**
-         * The default of -1 is stored as it is, and this class gives it no special meaning. Any
-         * value passed to depletionTime() replaces it without checks.
-         */
-        private int depletionTime = -1;
+         * The default is NO_DEPLETION (-1), stored as it is. Any value passed to depletionTime()
+         * replaces it without checks; hasDepletionTime() treats every value of 0 or less as no
+         * depletion time.
+         */
+        private int depletionTime = NO_DEPLETION;
         private boolean requiresWorkers = true;
         private boolean requiresSpecialStorage = false;
         
@@ -194,6 +319,14 @@
             return this;
         }
         
+        /**
+         * Resets depletionTime to NO_DEPLETION, the same value the builder starts with.
+         */
+        public Builder neverDepletes() {
+            this.depletionTime = NO_DEPLETION;
+            return this;
+        }
+        
         public Builder requiresWorkers(boolean requiresWorkers) {
             this.requiresWorkers = requiresWorkers;
             return this;
@@ -211,7 +344,8 @@
         
         /**
          * The builder does not link this flag to maxStackSize. After stackable(false),
-         * maxStackSize still keeps its own value, 64 by default.
+         * maxStackSize still keeps its own value, 64 by default, and getMaxStackSize() returns
+         * it, while getEffectiveStackSize() reports 1.
          */
         public Builder stackable(boolean stackable) {
             this.stackable = stackable;
@@ -224,8 +358,8 @@
         }
         
         /**
-         * The value is stored unchecked with a default of 1.0f. This class never combines it with
-         * productionRate.
+         * The value is stored unchecked with a default of 1.0f. getProductionRate() still returns
+         * the raw rate, while getEffectiveProductionRate() multiplies the two.
          */
         public Builder factionProductionBonus(float factionProductionBonus) {
             this.factionProductionBonus = factionProductionBonus;
